The upload controller tests only ever store disk files with folderPolicy 0. The upload helper always sends "0", so the policies that place files in subfolders (1 to 3) are never exercised. The only check on their range is that 4 is refused. The date name policy is also tested only for its clash path, never for a plain timestamp name. Please widen the tests so that every accepted folder policy is shown to store and download a file below the chosen folder. Values below the range should be refused too, and a date-named upload should carry the time of the upload.

Today every disk upload in this test class goes through one helper, `uploadToDisk(fileName, content, folder, policyType)`. It posts saveType 1, the folder, the plicyType and a fixed folderPolicy of "0", then splits the answer on "@" into id and physical name. Its comment says folderPolicy 0 stores the file directly in the folder with no date subfolders. That is why the other tests can look the file up as `new File(webRoot, "upload/" + answer[1])`.

The gap follows from that fixed "0". The invalid-input test says folderPolicy accepts only 0 to 3 and proves only the upper side, by sending "4" and expecting a 500. Nothing shows that 1, 2 or 3 work at all. Nothing shows that a file stored under them can still be found and downloaded by its id. Nothing shows that a value below the range is refused. The date plicyType appears only in `nameClashOnDiskAddsNumberAndKeepsBothFiles`, where every candidate name is filled in advance so that the "(1)" suffix is forced. The ordinary case, where the date name is free and should simply be the upload time, is never checked.

I want the helper to take the folder policy as a parameter. The simplest form that leaves all existing callers untouched is an overload. The four-argument version keeps its comment and now delegates with "0". A five-argument version carries the actual request and takes folderPolicy as a string, the same way every other form field is passed to `upload`. No existing test changes meaning, and the field names, including the plicyType spelling that the endpoint reads, stay exactly as they are.

Policies 1 to 3 probably add date-based subfolders below the chosen folder, but the tests should not depend on the exact layout of those folders. I only want to pin down what the endpoint contract promises. The file ends up somewhere below the requested folder, carries the physical name given in the answer, and holds the uploaded bytes. I'll add a small helper that walks the folder with `Files.walk` and returns the first file whose last path segment equals the physical name, or null. The walk stream holds open directory handles, so it goes in a try-with-resources. That needs `java.nio.file.Path` and `java.util.stream.Stream` imported alongside the existing `Files` import.

The new policy test loops over "0", "1", "2" and "3" and uploads g.txt into "/policy" with the uuid name policy. The content differs per iteration ("policy 0", "policy 1" and so on), so a lookup that found the wrong file would fail on content. For each policy the id must be 32 characters and the physical name must match the same 36-character uuid pattern with ".txt" that the first test uses. The walked-to file must exist and hold that content. Downloading by id must return the same bytes with a Content-disposition of "attachment; filename=g.txt", as the existing download test expects for disk files. For policy "0" alone I can be strict and require `new File(folder, answer[1])` to be a file, which ties the new path to the old helper comment.

One example makes the change concrete. Under the present code there is no way to send folderPolicy "1" through the helper, so that case cannot be expressed. Under the new code, `uploadToDisk("g.txt", "policy 1", "/policy", "uuid", "1")` sends the same form as before with "1" in place of "0". The test then expects something like a 36-character name ending in ".txt", somewhere below webRoot/policy, with "policy 1" inside it and the same text from /base/download.

For the lower bound I'll extend the existing rejection block rather than start a new test. That block already holds the out-of-range case. Its comment, "folderPolicy accepts only 0 to 3", stays true but now covers both sides, so I'll reword it to say values on either side are refused. Then I'll add a second request identical to the "4" one but with "-1", also expecting 500. The "4" assertion stays exactly as it is. This only adds a check and loosens nothing.

The date test needs care with time. I'll take `before` as the current millis truncated to the whole second, because the name has second resolution. I'll upload h.txt with the date policy through the four-argument helper, so folderPolicy is 0, and then take `after`. The name must match fourteen digits followed by ".txt". Parsing those digits with the same "yyyyMMddHHmmss" `SimpleDateFormat` the clash test uses must give a time no earlier than `before` and no later than `after`.

For example, an upload made between `before` and `after` within one second should answer a name whose digits parse back to exactly `before`. Under the present lines this case is simply never checked. The clash test would still pass even if the free date name were wrong in some way that the "(1)" path happened to avoid.

A subtle risk in the date test is a leftover file. If a previous run had left a file with the same timestamp in the same folder, the clash logic would add "(1)" and the strict pattern would fail. To rule that out I'll upload into a folder whose name includes `before`, such as "/dated" followed by the millis. Each run then starts from an empty folder, and the only way to get a suffix would be a real bug. The embedded server runs in the same JVM as the test, so the two clocks are the same clock and the before/after window is sound.

I considered making the policy test stricter for 1 to 3, for instance requiring that the stored file is not directly in the folder. I'm leaving that out, because the tests don't establish that every non-zero policy necessarily nests. Asserting it would encode a guess rather than the contract. The walk-based lookup proves the part that matters to callers: the file lands under the requested folder, whatever nesting the policy adds, and the id still resolves to it for download.

The exact assertions, then. The policy loop checks the id length, the uuid name pattern, the presence and content of the stored file, direct placement for policy 0, and the download body and disposition header. The rejection block now covers "-1" as well as "4". The date test checks the fourteen-digit ".txt" name and that it decodes to a time inside the upload window. No existing assertion is weakened, and the overload keeps every current call site behaving as it does today.

@@ -14,7 +14,9 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,12 +38,31 @@
 	private static String[] uploadToDisk(String fileName, String content, String folder, String policyType)
 			throws Exception {
 		// folderPolicy 0 stores the file directly in folder, with no date subfolders.
+		return uploadToDisk(fileName, content, folder, policyType, "0");
+	}
+
+	/**
+	 * As above, with the folderPolicy given. Policies 1 to 3 may put the file in subfolders below
+	 * folder.
+	 */
+	private static String[] uploadToDisk(String fileName, String content, String folder, String policyType,
+			String folderPolicy) throws Exception {
 		return read(upload(fileName, content, "saveType", "1", "folder", folder, "plicyType", policyType,
-				"folderPolicy", "0")).split("@");
+				"folderPolicy", folderPolicy)).split("@");
 	}
 
 	private static String fileContent(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The stored file with the given physical name anywhere below folder, or null if there is none.
+	 */
+	private static File findUnder(File folder, String physicalName) throws Exception {
+		try (Stream<Path> paths = Files.walk(folder.toPath())) {
+			return paths.filter(p -> p.getFileName().toString().equals(physicalName)).map(Path::toFile)
+					.findFirst().orElse(null);
+		}
 	}
 
 	@Test
@@ -52,6 +73,27 @@
 		// The uuid name policy gives a 36 character hyphenated uuid and keeps the .txt suffix.
 		assertTrue(answer[1], answer[1].matches("[0-9a-f-]{36}\\.txt"));
 		assertEquals("on disk", fileContent(new File(webRoot, "upload/" + answer[1])));
+	}
+
+	@Test
+	public void everyFolderPolicyStoresUnderFolderAndDownloads() throws Exception {
+		File folder = new File(webRoot, "policy");
+		for (String folderPolicy : new String[] { "0", "1", "2", "3" }) {
+			String content = "policy " + folderPolicy;
+			String[] answer = uploadToDisk("g.txt", content, "/policy", "uuid", folderPolicy);
+			assertEquals(32, answer[0].length());
+			// Whatever subfolders the policy adds, the uuid name and the .txt suffix stay.
+			assertTrue(answer[1], answer[1].matches("[0-9a-f-]{36}\\.txt"));
+			File stored = findUnder(folder, answer[1]);
+			assertTrue(folderPolicy + " " + answer[1], stored != null);
+			assertEquals(content, fileContent(stored));
+			if ("0".equals(folderPolicy)) {
+				assertTrue(new File(folder, answer[1]).isFile());
+			}
+			HttpURLConnection c = open("/base/download?dbid=" + answer[0]);
+			assertEquals("attachment; filename=g.txt", c.getHeaderField("Content-disposition"));
+			assertEquals(content, read(c));
+		}
 	}
 
 	@Test
@@ -135,9 +177,11 @@
 		assertEquals(500, upload("e.txt", "x", "saveType", "1", "folder", "/../outside", "plicyType", "uuid",
 				"folderPolicy", "0").getResponseCode());
 		assertFalse(new File(webRoot.getParentFile(), "outside").exists());
-		// folderPolicy accepts only 0 to 3.
+		// folderPolicy accepts only 0 to 3, so values on either side are refused.
 		assertEquals(500, upload("e.txt", "x", "saveType", "1", "folder", "/upload", "plicyType", "uuid",
 				"folderPolicy", "4").getResponseCode());
+		assertEquals(500, upload("e.txt", "x", "saveType", "1", "folder", "/upload", "plicyType", "uuid",
+				"folderPolicy", "-1").getResponseCode());
 	}
 
 	@Test
@@ -156,4 +200,17 @@
 		assertTrue(answer[1], answer[1].matches("\\d{14}\\(1\\)\\.txt"));
 		assertEquals("new", read(open("/base/download?dbid=" + answer[0])));
 	}
+
+	@Test
+	public void datePolicyNamesFileByUploadTime() throws Exception {
+		// The name has second resolution, so the window starts at the whole second.
+		long before = System.currentTimeMillis() / 1000L * 1000L;
+		// A fresh folder per run keeps any older file from forcing a (1) suffix.
+		String[] answer = uploadToDisk("h.txt", "dated", "/dated" + before, "date");
+		long after = System.currentTimeMillis();
+		assertTrue(answer[1], answer[1].matches("\\d{14}\\.txt"));
+		long named = new SimpleDateFormat("yyyyMMddHHmmss").parse(answer[1].substring(0, 14)).getTime();
+		assertTrue(answer[1], named >= before && named <= after);
+		assertEquals("dated", fileContent(new File(webRoot, "dated" + before + "/" + answer[1])));
+	}
 }
